The identity parameters can only answer whether the user has one named role. An expression that depends on several roles has to combine separate role lookups itself, and a comma-separated list after role is taken as one role name. Please support two more keys: anyrole.role1,role2, which tells whether the user has at least one of the listed roles, and allroles.role1,role2, which tells whether the user has every one. Spaces around names and empty names should not matter. A list naming no role should count as unresolved, so the default applies. Existing keys must keep their results.

The handler turns a key into a string taken from the current identity. It cuts the key at the first dot into a prefix and a suffix, and for the prefix role it returns the string form of identity.hasRole(suffix). That is the only role question it can answer: one name in, one "true" or "false" out. Anything that depends on a group of roles has to be assembled by whoever writes the expression, from several lookups that each come back as text.

Take the key role.editor,reviewer for a user who has the role editor only. Today the suffix is "editor,reviewer" and goes to hasRole whole, so the identity is asked about a single role with a comma in its name, and the answer is most likely "false". The key anyrole.editor,reviewer does no better: its prefix matches no branch, the method falls through to null, and the two-argument getValue hands back its default. Neither result tells the author that the question was not understood.

The tempting short route is to let the existing role key accept a comma-separated list. I don't want that. It would change what role.editor,reviewer means for any installation that really has a comma in a role name, and it leaves open whether a list means one of them or all of them. Both readings are useful, so each deserves its own word. Two new prefixes, anyrole and allroles, make the choice explicit and leave the role branch exactly as it stands.

The two questions differ only in which answer settles the matter early. For anyrole the first role the user has decides it as "true"; for allroles the first role the user lacks decides it as "false". So one private method with a boolean argument covers both: it compares hasRole for each name with that flag, returns the opposite of the flag on the first mismatch, and returns the flag itself if the list runs out. Two nearly identical loops would only invite them to drift apart in how they treat names.

With the new branch, anyrole.editor,reviewer for the user who has only editor stops at editor and gives "true". The key allroles.editor,reviewer for the same user passes editor, finds reviewer missing and gives "false". If the user has both roles, both keys give "true"; with neither, both give "false". The results are the same string form of a boolean that role already returns, so expressions can treat all three alike.

Lists written by hand tend to have spaces and stray commas, so I trim each name and skip the ones that are empty. Without the skip, allroles.editor, with its trailing comma would be harmless because split drops trailing empty strings, but allroles.editor,,reviewer would ask the identity about a role with an empty name and probably come out "false" for a user who has both. The cost is that a role name containing a comma can't be used in a list. Such a name can still be tested on its own through role, which doesn't split its suffix.

A list with no usable name needs a deliberate answer. Plain logic would make allroles over nothing "true", which is a poor reply to what is almost certainly a typing mistake. The bare role key already falls through to null, so I follow that: bare anyrole and allroles keys reach the same final null, and anyrole. or allroles. followed only by commas or spaces yields null from the new method. In the two-argument getValue all of these become the default, which is what an author would expect from a key that can't be resolved.

Dots need no extra work. Because only the first dot divides the key, anyrole.a.b,c has the suffix "a.b,c" and asks about the roles "a.b" and "c". The comment beside that split is the natural place to say so. The Javadoc of both getValue methods enumerates the supported keys and says that only those work, so both must mention the new ones, and the comment above the final null should speak of all the role keys when they carry no list.

For callers, the one visible difference is that keys starting with anyrole or allroles, which used to give null or the default, now give an answer when they name a role. OnlineServiceExecutor registers this handler under the prefix "security" with the request's user identity, and that constructor call is unaffected. What still has to be checked is that the expression syntax passes commas and spaces through to the handler untouched; I expect it does, but that parsing happens elsewhere.

A test with a stub identity should pin down both keys for a user having none, one and all of the listed roles. It should also cover spaces and a doubled comma, a dotted role name, and the nameless forms anyrole, anyrole. and allroles., which must give null from one getValue and the default from the other. One more case should hold role.editor,reviewer to a single hasRole call with the whole suffix, so that the old key is never quietly turned into a list.

@@ -7,6 +7,15 @@
  * A parameter handler, which can be used to insert parameters from current identity to an environment.
  */
 public class SecurityParamHandler implements IParameterHandler {
+
+	/**
+	 * Key prefix for testing that the identity has at least one of the listed roles
+	 */
+	private static final String ANY_ROLE = "anyrole";
+	/**
+	 * Key prefix for testing that the identity has all of the listed roles
+	 */
+	private static final String ALL_ROLES = "allroles";
 
 	/**
 	 * Prefix for handler
@@ -36,9 +45,12 @@
 	}
 
 	/**
-	 * Resolves value based on key. Currently, only $[securitysupport:user], $[securitysupport:user.xxx] and $[securitysupport:role.rolename] are
-	 * supported. In case of role, returns a string representation of boolean value.
-	 * @param key	user|user.xxx|role.rolename key
+	 * Resolves value based on key. Currently, only $[securitysupport:user], $[securitysupport:user.xxx],
+	 * $[securitysupport:role.rolename], $[securitysupport:anyrole.role1,role2] and
+	 * $[securitysupport:allroles.role1,role2] are supported. In case of the role keys, returns a string
+	 * representation of boolean value. Spaces around listed role names and empty names are ignored, and
+	 * a list without any name gives null.
+	 * @param key	user|user.xxx|role.rolename|anyrole.role1,role2|allroles.role1,role2 key
 	 * @return 	value of identity for given key
 	 */
 	public String getValue(String key) {
@@ -49,8 +61,9 @@
             String prefix = key;
             String suffix = null;
             int idx = key.indexOf('.');
-            // Only the first dot splits the key, so "user.a.b" asks for attribute "a.b"; a
-            // trailing dot gives an empty suffix rather than null.
+            // Only the first dot splits the key, so "user.a.b" asks for attribute "a.b" and
+            // "anyrole.a.b,c" for the roles "a.b" and "c"; a trailing dot gives an empty
+            // suffix rather than null.
             if (idx != -1 && idx < key.length()) {
                 prefix = key.substring(0, idx);
                 suffix = key.substring(idx + 1);
@@ -62,24 +75,51 @@
                 if (suffix != null) {
                     return Boolean.toString(identity.hasRole(suffix));
                 }
+            } else if (prefix.equals(ANY_ROLE) || prefix.equals(ALL_ROLES)) {
+                // Without a suffix there is no list, as for a bare "role" key.
+                if (suffix != null) {
+                    return testRoles(suffix, prefix.equals(ALL_ROLES));
+                }
             }
 		}
-		// Reached with no identity, an unknown prefix or a bare "role" key, and the two-argument
+		// Reached with no identity, an unknown prefix or a bare key of any role kind, and the two-argument
 		// getValue maps this null to its default.
 		return null;
 	}
 
 	/**
 	 * Resolves value based on key, and if key is unknown, def value is returned.
-	 * Currently, only $[securitysupport:user], $[securitysupport:user.xxx] and $[securitysupport:role.rolename] are
-	 * supported. In case of role, returns a string representation of boolean value.
-	 * @param key	user|user.xxx|role.rolename key
+	 * Currently, only $[securitysupport:user], $[securitysupport:user.xxx], $[securitysupport:role.rolename],
+	 * $[securitysupport:anyrole.role1,role2] and $[securitysupport:allroles.role1,role2] are supported.
+	 * In case of the role keys, returns a string representation of boolean value.
+	 * @param key	user|user.xxx|role.rolename|anyrole.role1,role2|allroles.role1,role2 key
 	 * @param def	default value
 	 * @return 	value of identity for given key
 	 */
 	public String getValue(String key, String def) {
 	    String value = getValue(key);
 	    return value != null ? value : def;
+	}
+
+	/**
+	 * Tests a comma-separated list of roles against the identity.
+	 * @param roleList	role names separated by commas
+	 * @param all		true if every role is required, false if one is enough
+	 * @return 	string representation of the outcome, or null if the list names no role
+	 */
+	private String testRoles(String roleList, boolean all) {
+	    boolean named = false;
+	    for (String name : roleList.split(",")) {
+	        String role = name.trim();
+	        if (role.length() > 0) {
+	            named = true;
+	            // A missing role settles "all", a present one settles "any".
+	            if (identity.hasRole(role) != all) {
+	                return Boolean.toString(!all);
+	            }
+	        }
+	    }
+	    return named ? Boolean.toString(all) : null;
 	}
 
 	/**
